When an item in the guide is long-pressed and dragged to a new position, it looks exactly like its neighbours. It follows the finger, but nothing shows that it has been picked up or that it will drop into place. This is easy to miss in a dense grid of channels. Swiped rows already fade as they travel, so dragging is the one gesture without clear feedback.

A dragged item should look lifted for the whole drag: a little larger and slightly see-through. Once it settles, it should return exactly to normal, including rows that the list later reuses.

Today the callback gives visual feedback for only one of the two gestures it supports. In `onChildDraw()`, the `ACTION_STATE_SWIPE` branch sets the item's alpha from how far it has travelled and moves it by hand with `setTranslationX(dX)`. Every other state goes to `super.onChildDraw(...)`. For a drag, that superclass path moves the view under the finger and probably raises its elevation on newer platforms, but it does not change the item's size or opacity. `onSelectedChanged()` is overridden but only calls super, so nothing happens when a drag begins. For a user, a dragged channel is visually the same object as the ones around it, just in a different place.

This matters more in a grid than in a list. `getMovementFlags()` gives grids drag in all four directions and no swipe, so in the grid case a drag is the only gesture available. It is also the one without a clear cue. In a tightly packed grid, a tile sliding over its neighbours is easy to lose.

The hook for this already exists. `ItemTouchHelper` calls `onSelectedChanged(viewHolder, actionState)` once, with `ACTION_STATE_DRAG` and the picked-up holder, at the moment the long press turns into a drag. When the gesture ends it calls it again with `ACTION_STATE_IDLE` and a null holder. I will lift the item in the drag call: animate its scale to slightly above 1 and its alpha slightly below 1 over a short duration. A swipe does not lift, because the swipe branch of `onChildDraw()` already controls alpha on every frame and the two would fight.

I considered doing the lift inside `onChildDraw()`, since that already runs for drags through the else branch. It runs on every frame, though, and has no natural "first frame" signal apart from `isCurrentlyActive`, which stays true throughout. Setting scale there would either snap without animation or need extra bookkeeping to start an animator only once. `onSelectedChanged()` fires exactly once per drag start, so a single `animate()` call there is simpler and cannot stack. The else branch stays as it is. I will only add a comment saying that drags still go to the superclass for movement, while the lift itself comes from `onSelectedChanged()`.

Putting the item down belongs in `clearView()`. The comment there already notes that views are reused by the list and that alpha must return to 1, or a recycled row would stay faded. The same reasoning now applies to scale. If a lifted row is recycled at 1.05, an unrelated channel would appear enlarged. I am moving the restoring into a small static helper that cancels any running animation on the view and then sets scaleX, scaleY and alpha back to 1 directly. Cancelling first matters. Without it, a lift animation still running when the user releases quickly could finish after `clearView()` and leave the row enlarged and translucent. Setting the values directly rather than animating back is deliberate: `clearView()` runs after ItemTouchHelper's own recovery animation has already brought the item into place, and a second animation on a view the list may be about to rebind would reopen the same recycling problem.

The swipe path keeps its behaviour. `clearView()` still ends with alpha at 1, through the helper instead of the direct `setAlpha(1.0f)` call, so a swiped row that is then reused looks the same as before. Scale is also reset to 1 for swiped rows. They were never scaled, so resetting changes nothing for them.

There is one edge case in ordering. ItemTouchHelper normally calls `clearView()` for the previous holder before selecting a new one, but I do not want correctness to depend on that. I will keep a reference to the currently lifted holder. If a new drag starts while another holder is still recorded as lifted, that earlier view is settled first. `clearView()` clears the reference when it is called for that holder. The reference is only a reference to a holder the helper is already tracking, so it does not keep anything alive longer than ItemTouchHelper does. It is not touched for swipes.

The values follow from what the feature is for. A scale of 1.05 is visible without overlapping neighbours much: a row 400 pixels wide draws 420 pixels wide while lifted, so about 10 pixels spill over each side. That is roughly the amount the superclass's elevation shadow already implies. An alpha of 0.85 lets the slot underneath show faintly through the tile, which helps show where it will land in a grid. 150 milliseconds is short enough to feel immediate after the long press. These become named constants next to `TAG`, so the numbers are easy to adjust together.

Two examples compare the present lines with the new ones. For a drag of a 400-pixel row today, `onSelectedChanged(holder, ACTION_STATE_DRAG)` only calls super. Throughout the drag the item has scaleX 1.0 and alpha 1.0, and after the drop `clearView()` sets alpha to 1.0. With the change, the same call animates the row to scaleX and scaleY 1.05 and alpha 0.85, and it stays that way while `super.onChildDraw` moves it. After the drop, `clearView()` cancels any remaining animation and sets all three back to 1.0. For a swipe of the same row with dX of -100, both versions give alpha 0.75 from `1 - 100/400` and translationX -100. `onSelectedChanged(holder, ACTION_STATE_SWIPE)` still lifts nothing, and after release alpha is 1.0 again.

Nothing callers rely on changes. The constructor, `getMovementFlags()`, `onMove()` and `onSwiped()` are untouched. The guide fragment still attaches the callback with `new ItemTouchHelper(new TvSwipeCallback(this))`. The existing tests still exercise movement flags, a same-type `onMove` that returns true, and an `onSwiped` that removes the first favourite, all with the same results. The listener is never told about the lift, because it is purely presentation.

A test should pin down the lift and its reversal rather than the animation timing. Calling `onSelectedChanged` with `ACTION_STATE_DRAG` on a favourites holder, then `clearView` on the same holder, should leave the view at scale 1 and alpha 1 even if the animator has not run. That is exactly the recycling guarantee. A second check should show that `onSelectedChanged` with `ACTION_STATE_SWIPE` leaves scale at 1. A third should call it with `ACTION_STATE_IDLE` and a null holder and confirm that nothing is thrown.

The class comment currently describes only the swipe fade and the restoring in `clearView()`. It needs to say that a drag lifts the item and that `clearView()` undoes both effects. I will also reword the comments in `clearView()`, which mention only opacity, so they stay accurate.

@@ -1,6 +1,7 @@
 package app.tv;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -11,14 +12,23 @@
 /**
  * Handles swipe-to-dismiss and drag-to-move of list items.
  * <p>
- * onChildDraw() fades and shifts a list item while it is being swiped; clearView() restores its normal appearance afterwards.
+ * onChildDraw() fades and shifts a list item while it is being swiped; onSelectedChanged() lifts a list item when a drag
+ * starts, making it slightly larger and see-through; clearView() restores its normal appearance afterwards.
  */
 
 public class TvSwipeCallback extends ItemTouchHelper.Callback {
     //----------------------------------------------------------------------------------------------
     private static final String TAG = AppUtils.buildTag(TvSwipeCallback.class);
     //----------------------------------------------------------------------------------------------
+    // A dragged item is drawn slightly larger than its neighbours so it reads as picked up.
+    private static final float LIFTED_SCALE = 1.05f;
+    // A dragged item is a little see-through, so the place beneath it still shows.
+    private static final float LIFTED_ALPHA = 0.85f;
+    private static final long LIFT_DURATION_MS = 150;
+    //----------------------------------------------------------------------------------------------
     private final ChannelListener listener;
+    // The item currently lifted by a drag, or null when nothing is being dragged.
+    private RecyclerView.ViewHolder lifted;
 
     public TvSwipeCallback(ChannelListener listener) {
         this.listener = listener;
@@ -74,6 +84,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Only drags lift the item; a swipe has its own fading in onChildDraw(). When the gesture
+        // ends, actionState is ACTION_STATE_IDLE and viewHolder is null, so nothing is lifted here;
+        // the item settles in clearView() once it has moved into place.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            lift(viewHolder);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -92,17 +108,46 @@
             viewHolder.itemView.setTranslationX(dX);
         }
         else {
+            // Drags are moved by the superclass; the lift itself was applied in onSelectedChanged().
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
-    // Back to normal: restore full opacity.
+    // Back to normal: restore full opacity and size.
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Views are reused by the list, so alpha must go back to 1 or a recycled row would stay
-        // faded.
-        viewHolder.itemView.setAlpha(1.0f);
+        // Views are reused by the list, so alpha and scale must go back to 1 or a recycled row
+        // would stay faded or enlarged.
+        settle(viewHolder.itemView);
+        if (lifted == viewHolder) {
+            lifted = null;
+        }
+    }
+
+    //--- DRAG FEEDBACK ----------------------------------------------------------------------------
+    // Picks the item up: grows it and lets the list show through a little.
+    private void lift(RecyclerView.ViewHolder viewHolder) {
+        if (lifted != null && lifted != viewHolder) {
+            // A previous drag never reached clearView(); do not leave that row enlarged.
+            settle(lifted.itemView);
+        }
+        lifted = viewHolder;
+        viewHolder.itemView.animate()
+                .scaleX(LIFTED_SCALE)
+                .scaleY(LIFTED_SCALE)
+                .alpha(LIFTED_ALPHA)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+    }
+
+    // Puts the item down at once. Any running lift animation is cancelled first, so it cannot
+    // finish after the row has been recycled and leave it enlarged.
+    private static void settle(View itemView) {
+        itemView.animate().cancel();
+        itemView.setScaleX(1.0f);
+        itemView.setScaleY(1.0f);
+        itemView.setAlpha(1.0f);
     }
 
 }
